When the contacts permission is refused, or when none of the device's contacts has a usable number, the screen just shows an empty list and a search box that does nothing. Users get no hint about why. Tell them what happened in each case.

Today an empty screen can have two causes. In the first, `onRequestPermissionsResult` only acts on a grant: when `grantResults[0]` is not `PERMISSION_GRANTED` it does nothing, so `loadContacts` never runs and `adapter` stays null. In the second, `loadContacts` runs but its rules drop every row. In MOBILE mode anything that is not exactly 10 characters after prefix stripping is skipped. In the other mode anything of 3 characters or fewer is skipped. The adapter is then built over an empty `contacts` list. In both cases the user sees the same blank list, with no hint whether to grant access or whether their address book simply has nothing that fits.

I want a short message in each case. A Toast is the lightest way to do this: it needs no new layout views, and the file already uses the `context` field (which is `this`). A dialog, or finishing the activity on denial, would change how the screen flows for callers that open it. A toast leaves everything else as it is. The empty-result message depends on `response`, so that MOBILE users learn that only 10-digit mobile numbers are listed. Other modes get a general "no phone numbers" message. Only `android.widget.Toast` needs a new import.

The empty check goes at the end of `loadContacts`, after the adapter is attached, and it tests `contacts.isEmpty()`. That covers both the grant path and the path where the permission was already held. The denial message goes in an else branch of the same condition that currently gates `loadContacts`. That branch also covers an empty `grantResults` array, which the platform returns when the prompt is interrupted; there too the list stays empty, so the message is still accurate. The javadoc's note that the list stays empty after a denial needs a line about the new notice.

Here are two examples. Suppose the device holds one contact "Police" with number "100" and the mode is not MOBILE. The number is skipped for being 3 characters, and today the user gets a blank list. With the change, the list is still blank, but a "No phone numbers found in your contacts" toast appears. Now suppose the mode is MOBILE and the only number is "12345". It fails the 10-character check and is dropped, and the toast instead names 10-digit mobile numbers. A test should pin down that no toast shows when at least one contact survives the filters.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,17 +182,27 @@
         recyclerView = findViewById(R.id.recyclerView_ContactList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Tell the user why the list is empty instead of showing a blank screen.
+        if (contacts.isEmpty()) {
+            String message = response.equals("MOBILE")
+                    ? "No 10-digit mobile numbers found in your contacts"
+                    : "No phone numbers found in your contacts";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Loads the list when the permission prompt started in onCreate returns with a grant; after a
-     * denial the list stays empty.
+     * denial the list stays empty and the user is told that the permission is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else {
+            Toast.makeText(context, "Contacts permission is needed to show your contacts", Toast.LENGTH_LONG).show();
         }
     }
 
